Saving a maker's profile only writes the fields that the incoming model carries. That is right for a partial update of the same maker. When the model belongs to a different maker than the stored one, though, whatever it leaves out keeps the previous maker's value, so one person's phone or birthday can show up under another's id. Saving another maker's profile should leave nothing of the earlier one: fields the model does not carry, the center name included, should read as their empty defaults. Partial updates for the same maker, or without an id, must keep merging, and stored keys must stay as they are.

The rule in saveInfo is stated in its own comment: a null model changes nothing, and each field is written only when the model's value is non-null, so a partial model leaves earlier values in place. A model with only a phone updates just makerPhone. That is a sensible merge as long as both sides describe the same person.

The gap is that nothing compares the person. After the null check on the model, the method goes straight to the first field, the nickname, without looking at the stored user id. All makers share the one store, makerprf, with one key per field, so a model for a second maker is laid over the first maker's values field by field.

Take a store holding makerUserId 7, makerPhone "111" and makerBirthday "1990-01-01", and a model with user id 9, nickname "B" and nothing else. Today the nickname becomes "B", the id becomes 9, and getPhone and getBirthday still return "111" and "1990-01-01". The result is a profile that belongs to nobody. With the change, saveInfo sees that 9 differs from 7 and clears first, so after the save the id is 9, the nickname is "B", and phone and birthday both read "".

The opposite case has to stay put. If the store holds id 7 and nickname "A" and the model carries only the phone "222", its user id is null, so I have no evidence of another maker. The merge runs as before: nickname "A" and id 7 stay, and the phone becomes "222". The same holds for a model that names id 7 explicitly.

So the test is narrow. isOtherMaker answers true only when the model has an id, that id is not 0, the stored id is not 0, and the two differ. I treat 0 as no id on both sides because 0L is what getUserId returns when nothing has been stored. A store that has just been cleared, or that was filled field by field before any id arrived, is therefore merged into and not wiped.

The two ids are boxed Long values, so comparing them with != would compare references and could call equal large ids different. I use equals for that comparison. The checks against 0L have a primitive on one side, so they compare by number.

I clear before writing instead of deciding per field whether to write the model's value or a default. A single pass would write less, but if it stopped halfway the store would hold the new nickname beside the old phone and the old id. Clearing first means an interrupted save can leave a profile incomplete, but not mixed once the clear has finished. The price is that fields the model carries are written twice, and only when the maker actually changes.

That makes saveInfo depend on clear being complete, and this is where I want to go further than one condition. At present clear is a hand-written list of fifteen setter calls whose values repeat the defaults that each getter passes to getValue. The list is complete today, but nothing ties it to the key declarations. A field added later with a key, a getter and a setter but no line in clear would quietly survive a change of maker, which is exactly the fault I am fixing.

So I give each field one declaration that holds both its key and its default. The private inner class Field does that, and its constructor enters the new object in a list called fields. clear then walks the list and resets each entry. Declaring a field is enough to have it cleared, and its default is written once instead of in both the getter and clear.

Initialisation order matters here. Instance fields are initialised in textual order, so the list has to be declared above the first Field, otherwise the constructor would add to a null reference. I put it directly above the declarations and say so in its comment. The Field objects follow the order in which clear calls the setters now, so the writes happen in the same sequence.

Nothing stored changes. The key strings are carried over character for character, and the defaults are still "" for text, 0L for the two ids and FLAG_OFF for the flags. Field still reads and writes through getValue and putValue, so values keep their types: a Field of Long hands 0L to getValue just as getUserId does now. All public getters and setters keep their signatures. The comments that describe getUserId, getValue and the instance's state need small corrections because the defaults move into the declarations.

One effect a caller can notice beyond the plain fields is the center name. It is among the values clear resets, so it goes with the old maker. saveInfo probably does not supply one itself, which means the name reads "" after a change of maker until setCenterName is called. I think that beats showing the previous maker's center, but any code that calls setCenterName before saveInfo during a change of maker would need to swap the two calls, and that still has to be checked.

I also considered putting the check in setUserId, so that any change of id would clear the store. That would surprise a caller who sets several fields one by one and the id last, because everything just written would vanish. Only saveInfo receives a whole model that says whose data it is, so the decision belongs there, and the individual setters stay plain writes.

Tests should pin down the switch from id 7 to id 9 with a sparse model, checking that phone, birthday and center name read "" and that a flag such as sex reads 0. They should also cover the merges: a model without an id, one with the same id, one with id 0, and any model saved into a store whose id is 0. It is worth using equal ids large enough to fall outside the Long cache, and checking that clear brings every getter back to its default.

@@ -2,8 +2,9 @@
  * Keeps the current maker's profile in a preference store named makerprf, one key per field. A
  * single lazily created instance exposes typed getters and setters. All of them go through
  * getValue and putValue, which open the store through SimplePreference on the application instance
- * on every call. saveInfo copies a MakerInfoModel in, writing only the fields that are present,
- * and clear resets the fields to empty strings, zero or FLAG_OFF. Getters fall back to those same
+ * on every call. saveInfo copies a MakerInfoModel in, writing only the fields that are present, and
+ * first clears the store when the model belongs to another maker than the stored one. clear resets
+ * the fields to empty strings, zero or FLAG_OFF. Getters fall back to those same
  * values when a key was never written, so a cleared store and an empty one read alike.
  */
 package com.hy.jalralia.module.user;
@@ -12,6 +13,9 @@
 import com.hy.jalralia.module.maker.pref.SimplePreference;
 import com.jalralia.portal.client.user.model.MakerInfoModel;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class MakerInfoPrefs {
 
     public static final int MAKER_STATUS_ON = 1;
@@ -29,30 +33,36 @@
     private static final int FLAG_OFF = 0;
 
     /**
-     * Preference keys, one per field. Changing a key string leaves values already stored under the
-     * old key unread.
-     */
-    private String nickNameKey = "makerNickName";
-    private String sexKey = "makerSex";
-    private String birthdayKey = "makerBirthday";
-    private String groupTagKey = "makerGroupTag";
-    private String groupTagIdKey = "makerGroupTagId";
-    private String inviteCodeKey = "makerInviteCode";
-    private String phoneKey = "makerPhone";
-    private String userIdKey = "makerUserId";
-    private String expireTimeKey = "makerExpireTime";
-    private String centerIdKey = "makerCenterId";
-    private String centerNameKey = "makerCenterName";
-    private String isDirectlyUnderMakerKey = "makerIsDirectlyUnderMaker";
-    private String withdrawTypeKey = "makerWithdrawType";
-    private String renewTipKey = "makerRenewTip";
-    private String isNewMakerKey = "makerIsNewMaker";
+     * Every field of the profile, in declaration order. Each Field adds itself here when created,
+     * so this list has to be declared before the first of them.
+     */
+    private final List<Field<?>> fields = new ArrayList<Field<?>>();
+
+    /**
+     * The stored fields, each with its preference key and its default. Changing a key string leaves
+     * values already stored under the old key unread.
+     */
+    private final Field<String> nickNameField = new Field<String>("makerNickName", "");
+    private final Field<Integer> sexField = new Field<Integer>("makerSex", FLAG_OFF);
+    private final Field<String> birthdayField = new Field<String>("makerBirthday", "");
+    private final Field<String> groupTagField = new Field<String>("makerGroupTag", "");
+    private final Field<String> groupTagIdField = new Field<String>("makerGroupTagId", "");
+    private final Field<String> inviteCodeField = new Field<String>("makerInviteCode", "");
+    private final Field<String> phoneField = new Field<String>("makerPhone", "");
+    private final Field<Long> userIdField = new Field<Long>("makerUserId", 0L);
+    private final Field<String> expireTimeField = new Field<String>("makerExpireTime", "");
+    private final Field<Long> centerIdField = new Field<Long>("makerCenterId", 0L);
+    private final Field<String> centerNameField = new Field<String>("makerCenterName", "");
+    private final Field<Integer> isDirectlyUnderMakerField = new Field<Integer>("makerIsDirectlyUnderMaker", FLAG_OFF);
+    private final Field<Integer> withdrawTypeField = new Field<Integer>("makerWithdrawType", FLAG_OFF);
+    private final Field<String> renewTipField = new Field<String>("makerRenewTip", "");
+    private final Field<Integer> isNewMakerField = new Field<Integer>("makerIsNewMaker", FLAG_OFF);
 
 
 
     /**
      * Creates the instance on the first call and returns the same one afterwards. It holds no
-     * state besides the key names, so all data lives in the preference store.
+     * state besides the field keys and defaults, so all data lives in the preference store.
      */
     public static MakerInfoPrefs getInstance() {
         if (instance == null) {
@@ -68,10 +78,15 @@
     /**
      * A null model changes nothing. Each field is written only when the model's value is non-null,
      * so a partial model leaves earlier stored values in place; for example, a model with only a
-     * phone updates just makerPhone.
+     * phone updates just makerPhone. A model carrying the id of another maker than the stored one
+     * replaces the profile instead: everything is cleared first, so fields it lacks read as their
+     * defaults. That includes the center name.
      */
     public void saveInfo(MakerInfoModel model) {
         if (model != null) {
+            if (isOtherMaker(model)) {
+                clear();
+            }
             if (model.getNickName() != null) {
                 setNickName(model.getNickName());
             }
@@ -122,151 +137,148 @@
      * defaults, so reads after clear return empty strings, 0L or FLAG_OFF.
      */
     public void clear() {
-        setNickName("");
-        setSex(FLAG_OFF);
-        setBirthday("");
-        setGroupTag("");
-        setGroupTagId("");
-        setInviteCode("");
-        setPhone("");
-        setUserId(0L);
-        setExpireTime("");
-        setCenterId(0L);
-        setCenterName("");
-        setIsDirectlyUnderMaker(FLAG_OFF);
-        setWithdrawType(FLAG_OFF);
-        setRenewTip("");
-        setIsNewMaker(FLAG_OFF);
+        for (Field<?> field : fields) {
+            field.reset();
+        }
+    }
+
+    /**
+     * True only when both the model and the store name a maker and the two ids differ. A missing id
+     * or 0 on either side says nothing about a change of maker, so such a model is merged.
+     */
+    private boolean isOtherMaker(MakerInfoModel model) {
+        Long storedId = getUserId();
+        Long newId = model.getUserId();
+        return newId != null && newId != 0L && storedId != 0L && !storedId.equals(newId);
     }
 
     public String getNickName() {
-        return getValue(nickNameKey, "");
+        return nickNameField.get();
     }
 
     public void setNickName(String nickName) {
-        putValue(nickNameKey, nickName);
+        nickNameField.set(nickName);
     }
 
     public void setSex(Integer sex) {
-        putValue(sexKey, sex);
+        sexField.set(sex);
     }
 
     public Integer getSex() {
         // Reads FLAG_OFF (0) both when sex was never written and after clear.
-        return getValue(sexKey, FLAG_OFF);
+        return sexField.get();
     }
 
     public void setBirthday(String birthday) {
-        putValue(birthdayKey, birthday);
+        birthdayField.set(birthday);
     }
 
     public String getBirthday() {
-        return  getValue(birthdayKey,"");
+        return birthdayField.get();
     }
 
     public void setGroupTag(String groupTag) {
-        putValue(groupTagKey, groupTag);
+        groupTagField.set(groupTag);
     }
 
     public String getGroupTag() {
-        return  getValue(groupTagKey,"");
+        return groupTagField.get();
     }
 
     public void setGroupTagId(String groupTagId) {
-        putValue(groupTagIdKey, groupTagId);
+        groupTagIdField.set(groupTagId);
     }
 
     public String getGroupTagId() {
-        return  getValue(groupTagIdKey,"");
+        return groupTagIdField.get();
     }
 
     public void setInviteCode(String inviteCode) {
-        putValue(inviteCodeKey, inviteCode);
+        inviteCodeField.set(inviteCode);
     }
 
     public String getInviteCode() {
-        return  getValue(inviteCodeKey,"");
+        return inviteCodeField.get();
     }
 
     public void setPhone(String phone) {
-        putValue(phoneKey, phone);
+        phoneField.set(phone);
     }
 
     public String getPhone() {
-        return  getValue(phoneKey,"") ;
+        return phoneField.get();
     }
 
     public void setUserId(Long userId) {
-        putValue(userIdKey, userId);
-    }
-
-    /**
-     * Returns 0L when no id has been stored; passing a Long default makes the generic read return
-     * Long.
+        userIdField.set(userId);
+    }
+
+    /**
+     * Returns 0L, the default of userIdField, when no id has been stored.
      */
     public Long getUserId() {
-        return  getValue(userIdKey,0L);
+        return userIdField.get();
     }
 
     public void setExpireTime(String expireTime) {
-        putValue(expireTimeKey, expireTime);
+        expireTimeField.set(expireTime);
     }
 
     public String getExpireTime() {
-        return  getValue(expireTimeKey,"");
+        return expireTimeField.get();
     }
 
     public void setCenterId(Long centerId) {
-        putValue(centerIdKey, centerId);
+        centerIdField.set(centerId);
     }
 
     public Long getCenterId() {
-        return  getValue(centerIdKey,0L);
+        return centerIdField.get();
     }
 
     public void setCenterName(String centerName) {
-        putValue(centerNameKey, centerName);
+        centerNameField.set(centerName);
     }
 
     public String getCenterName() {
-        return  getValue(centerNameKey,"");
+        return centerNameField.get();
     }
 
     public void setIsDirectlyUnderMaker(Integer isDirectlyUnderMaker) {
-        putValue(isDirectlyUnderMakerKey, isDirectlyUnderMaker);
+        isDirectlyUnderMakerField.set(isDirectlyUnderMaker);
     }
 
     public Integer getIsDirectlyUnderMaker() {
-        return  getValue(isDirectlyUnderMakerKey,FLAG_OFF);
+        return isDirectlyUnderMakerField.get();
     }
 
     public Integer getWithdrawType() {
-        return getValue(withdrawTypeKey,FLAG_OFF);
+        return withdrawTypeField.get();
     }
 
     public void setWithdrawType(Integer withdrawType) {
-        putValue(withdrawTypeKey, withdrawType);
+        withdrawTypeField.set(withdrawType);
     }
 
     public String getRenewTip() {
-        return getValue(renewTipKey,"");
+        return renewTipField.get();
     }
 
     public void setRenewTip(String renewTip) {
-        putValue(renewTipKey, renewTip);
+        renewTipField.set(renewTip);
     }
 
     public Integer getIsNewMaker() {
-        return getValue(isNewMakerKey,FLAG_OFF);
+        return isNewMakerField.get();
     }
 
     public void setIsNewMaker(Integer isNewMaker) {
-        putValue(isNewMakerKey, isNewMaker);
+        isNewMakerField.set(isNewMaker);
     }
 
     /**
      * T is inferred from defaultValue, so callers get the default's type without a cast; for
-     * example, getUserId passes 0L and receives a Long. The store is looked up again on every call
+     * example, userIdField passes 0L and receives a Long. The store is looked up again on every call
      * rather than cached.
      */
     private <T> T getValue(String key, T defaultValue) {
@@ -280,5 +292,33 @@
         SimplePreference.with(App.getInstance()).from("makerprf").put(key, value);
     }
 
+    /**
+     * One stored field: its key and the value it reads as when never written or after a reset.
+     * Creating one enters it in fields, so clear covers every field that is declared.
+     */
+    private final class Field<T> {
+
+        private final String key;
+        private final T defaultValue;
+
+        private Field(String key, T defaultValue) {
+            this.key = key;
+            this.defaultValue = defaultValue;
+            fields.add(this);
+        }
+
+        private T get() {
+            return getValue(key, defaultValue);
+        }
+
+        private void set(T value) {
+            putValue(key, value);
+        }
+
+        private void reset() {
+            set(defaultValue);
+        }
+    }
+
 
 }
